The per-project breakdown in the withdrawal summary popup does not cope with awkward account data. With no items, the breakdown keeps whatever placeholder text the layout carries. With items of which none qualifies, it shows an empty block. A null project in the list crashes the popup, and a project without a name prints a line beginning with "null". The last line also always ends in a stray newline. The withdrawal-rules link can still be tapped when there is no account or URL. The breakdown should be hidden when empty, skip entries it cannot label, and leave no trailing blank line.

Today initData() first handles the rules link and the total line. It then checks whether challengeAccount.getItems() is null or has size 0, and if so it returns straight away. That early return means bonusTotalTextView is never touched, so it shows whatever text the layout gives it. Whatever that text is, it does not come from the account, so it is misleading. If there are items, the loop builds sumStr by concatenation and appends a line for each project whose getIsExercise() is 1 and whose getWithdrawalsMoney() is above zero. Each line ends in "元\n", and the result goes into the view unconditionally.

That gives three inconsistent outcomes for what is really one situation, "nothing to break down". A null or empty list leaves the layout text. A list where every project fails the filter sets the text to "", so the view stays visible and takes up space with nothing in it. A list with one qualifying project still ends with a newline, so the view reserves an extra empty line under the last entry. I want a single rule: if no line qualifies, the breakdown view is hidden; if any line qualifies, it is visible and holds exactly those lines, joined by newlines, with none after the last.

The loop also has two input problems of its own. It calls getIsExercise() on each element directly, so a null element in the list throws a NullPointerException. That happens inside initData(), which runs from showAtLocation right after super.showAtLocation, so the popup is already on screen when it fails. The second problem is the name. The line is built as getName() plus "：" plus the amount, so a project with a null name yields "null：" followed by the amount. A project with an empty name yields a line that starts with the full-width colon. Neither is something a user should see.

I am going to pull the line-building out of initData() into a private helper. It takes the item list and returns the joined text, or an empty string when nothing qualifies. A second small private predicate decides whether a single project is listable. initData() then only has to look at the length of the result. If the length is zero, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters because the hidden state must not stick if the same view is ever filled again. Since showPopWindow builds a fresh window each time, that is probably rare, but it costs nothing.

The predicate rejects null projects and projects whose name is empty according to StringUtils.isEmpty. After that it applies the existing filter unchanged: getIsExercise() == 1 and getWithdrawalsMoney() > 0. I considered keeping unnamed projects and printing only the amount. A bare "5元" line with no label, however, reads as though it belongs to the line above it. The total line above the breakdown still reports the full withdrawal amount, so skipping an unlabelled entry loses no money from the summary, only an attribution the popup cannot make anyway.

For the joining I use a StringBuilder. A separator goes in front of every line except the first, instead of a newline after every line. That removes the trailing newline without having to trim the result afterwards. Appending the amount through StringBuilder.append gives the same text as the current string concatenation, because both use the same conversion for whatever type getWithdrawalsMoney() returns. The visible amount format does not change. The full-width colon and the "元" suffix stay exactly as they are.

The helper takes a List of ChallengeProject. The existing code uses getItems() in a for-each over ChallengeProject and calls size() on it, so it is probably a List or one of its implementations, and passing it into a List parameter should compile. That needs an import of java.util.List. The empty-list check inside the helper uses isEmpty(), which is equivalent to the current size() == 0 test.

The other weak spot is the click listener on questionTextView. It reads challengeAccount.getWithdrawalRulesUrl() at click time and relies on initData() having hidden the view when the URL is empty. However, initData() only runs on the showAtLocation path. On the drop-down paths, or when initData() returned early because challengeAccount was null, the view keeps its layout visibility. A tap there either dereferences a null account or launches the web view with an empty URL. I will make the listener do nothing when there is no account or when StringUtils.isEmpty reports the URL as empty. I am not changing where initData() is called: the existing comment deliberately says the drop-down variants keep the layout's default texts, and that stays true.

Two examples make the difference concrete. Take an account whose items are A (isExercise 1, a positive amount), B (isExercise 0, a positive amount) and C (isExercise 1, amount 0). Today bonusTotalTextView gets "A：" plus A's amount plus "元\n", a single line with a trailing newline. Afterwards it gets the same line without the newline, and the view is explicitly visible. Now take an account whose items list is null. Today the method returns before the breakdown, and the view shows its layout text. Afterwards the helper returns "", so the view is cleared and set to GONE.

A third case is a list containing null followed by A. Today the loop throws on the null element, and nothing after it in initData() runs. Afterwards the null element is skipped and the output is A's single line. A list containing only a project with a null name and a positive amount currently prints "null：" plus the amount plus "元\n". Afterwards it prints nothing and hides the view.

What callers notice is limited to the popup's own display, which they do not read back. Both call sites only call showPopWindow with a context, an anchor view and an account, and they get the window back as before. No public signature changes: the new helpers are private and the field names ButterKnife binds stay the same. The total withdrawal line and the rules-link visibility logic are untouched.

The class header comment describes the popup as having a per-project breakdown. I will extend it to say that the breakdown is hidden when no project qualifies. I will also replace the comment above the old early return, which claims the view keeps its layout text, because that stops being true. The example in the loop comment moves into the helper's javadoc and is corrected to say that there is no trailing newline.

A test should pin down the helper's output for several lists: null, empty, all filtered out, a single qualifying project, and two qualifying projects. The last case should give exactly one newline between the two lines and none at the end. Further cases are a null element mixed with a valid one, and projects with null and empty names. At the view level, it should check that bonusTotalTextView is GONE when the helper returns empty and VISIBLE with the expected text otherwise. It should also check that tapping the rules text with a null account, or with an empty URL, launches nothing.

The projects' own amount and isExercise accessors may return boxed values that could themselves be null. I do not know that from here, and comparing them against null would not compile if they are primitives, so I am leaving those comparisons exactly as they are. The same goes for the account's total amount in the first line.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup with a transparent background that summarises a ChallengeAccount: a
- * total withdrawal line, a per-project breakdown and an optional link to withdrawal rules.
+ * total withdrawal line, a per-project breakdown and an optional link to withdrawal rules. The
+ * breakdown is hidden when no project qualifies for it, and the link does nothing without a URL.
  * showPopWindow constructs the window, assigns the account and then shows it. Because only
  * showAtLocation calls initData(), the text is filled after the account is set. Tapping the close
  * image or the content layout dismisses with a slide-out animation. The window is hidden and its
@@ -33,6 +34,8 @@
 import com.callelia.fitness.business.property.dto.ChallengeProject;
 import com.callelia.fitness.util.StringUtils;
 import com.callelia.fitness.webview.WebViewActivity;
+
+import java.util.List;
 
 public class PropertyBottomPopwindow extends PopupWindow implements BaseGUIInterface {
     private View mMenuView;
@@ -91,7 +94,12 @@
         contentLayout.setOnClickListener(v -> dismiss());
         questionTextView.setOnClickListener(v -> {
             // The URL is read from the current account at click time. initData() makes this view
-            // visible only when that URL is non-empty.
+            // visible only when that URL is non-empty, but the drop-down paths never run
+            // initData(), so the layout's own visibility may still let the view be tapped with no
+            // account or no URL. Such a tap does nothing instead of opening an empty page.
+            if (challengeAccount == null || StringUtils.isEmpty(challengeAccount.getWithdrawalRulesUrl())) {
+                return;
+            }
             WebViewActivity.launchActivity(getContext(), challengeAccount.getWithdrawalRulesUrl());
         });
     }
@@ -109,21 +117,17 @@
         // The amount is concatenated as returned, between the label prefix and the currency
         // suffix.
         withDrawalsTextView.setText("提现总额：" + challengeAccount.getWithdrawalsMoney() + "元");
-        // With no items, the method returns before touching bonusTotalTextView, so that view keeps
-        // its layout text.
-        if (challengeAccount.getItems() == null || challengeAccount.getItems().size() == 0) {
+        // The breakdown is shown only when at least one project qualifies. With no items, or with
+        // items of which none qualifies, the view is cleared and hidden rather than left with its
+        // layout text or an empty block.
+        String sumStr = buildProjectSummary(challengeAccount.getItems());
+        if (sumStr.length() == 0) {
+            bonusTotalTextView.setText("");
+            bonusTotalTextView.setVisibility(View.GONE);
             return;
         }
-        String sumStr = "";
-        for (ChallengeProject challengeProject : challengeAccount.getItems()) {
-            // Only projects with isExercise 1 and a positive amount are listed. For example, items
-            // A (1, positive), B (0, positive) and C (1, 0) produce one line for A, ending in a
-            // newline.
-            if (challengeProject.getIsExercise() == 1 && challengeProject.getWithdrawalsMoney() > 0) {
-                sumStr = sumStr + challengeProject.getName() + "：" + challengeProject.getWithdrawalsMoney() + "元\n";
-            }
-        }
         bonusTotalTextView.setText(sumStr);
+        bonusTotalTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -209,4 +213,44 @@
         return context;
     }
 
+    /**
+     * Joins one line per listable project, separated by newlines with none after the last line.
+     * For example, items A (1, positive), B (0, positive) and C (1, 0) produce the single line for
+     * A. Returns an empty string when the list is null, empty or has no listable project.
+     */
+    private String buildProjectSummary(List<ChallengeProject> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder sumStr = new StringBuilder();
+        for (ChallengeProject challengeProject : items) {
+            if (!isListable(challengeProject)) {
+                continue;
+            }
+            if (sumStr.length() > 0) {
+                sumStr.append("\n");
+            }
+            sumStr.append(challengeProject.getName())
+                    .append("：")
+                    .append(challengeProject.getWithdrawalsMoney())
+                    .append("元");
+        }
+        return sumStr.toString();
+    }
+
+    /**
+     * Only non-null projects with a name, isExercise 1 and a positive amount are listed. A project
+     * without a name is skipped because its line could not say which project the amount is for;
+     * the total line still includes it.
+     */
+    private boolean isListable(ChallengeProject challengeProject) {
+        if (challengeProject == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(challengeProject.getName())) {
+            return false;
+        }
+        return challengeProject.getIsExercise() == 1 && challengeProject.getWithdrawalsMoney() > 0;
+    }
+
 }
